Searching the channel list doesn't behave reliably. Once a query narrows the list, tapping a row can open a different channel from the one shown. Before anything has loaded, every keystroke pops a "no data" toast. When the server's list arrives, it replaces whatever the user had already typed into the search box.

Searching should narrow the list by channel name, and a tap should always open the channel on the row that was tapped. Text typed before the server reply should still apply once the reply arrives.

Matching should also ignore the usual Arabic spelling variants: hamza forms of alef, teh marbuta, alef maksura, diacritics and tatweel. Users type names inconsistently.

Today the search box hands every keystroke and every submit to `adapter.getFilter().filter(query)`. The click listener that the activity installs on `OperationsAdapter.actionListener` reads `channelItems.get(pos)` to find the id and name it passes on to `ChannelsCategoryActivity`. These two pieces disagree once a filter is active. The adapter's filter probably narrows an internal copy of the items, so the position it reports refers to that narrowed copy. `channelItems`, though, is always the full, unfiltered list.

Take a list of two channels: "قناة الأخبار" at index 0 and "قناة الرياضة" at index 1. The user types "رياضة". The filtered view probably shows only the sports channel, at position 0. Tapping it gives pos 0, and `channelItems.get(0)` is the news channel. The wrong id goes out as the "ChannelOID" extra, and the wrong name goes into `ChannelsCategoryActivity.title`. Nothing throws, so the catch block never even logs it.

The second problem is in the listeners' guard. They check `recyclerView != null`, but `recyclerView` is always set by `findViewById` before the listener is installed, so the real failure is a null `adapter`. Until the first load builds one, `adapter.getFilter()` throws and the catch shows "لا توجد بيانات " for every single character typed. On a slow network that is a stream of toasts while the progress dialog is still up.

Third, `channelHandler` builds a brand new `OperationsAdapter` over `channelItems` after every message. Any query already in the box is dropped on the floor: the list shows everything while the search field still shows the text.

The code suggests one alternative: keep `getFilter()` and make the click listener ask the adapter which item sits at a position. I only know the adapter's constructor, its filter and its static listener, so I cannot rely on such an accessor existing. The other alternative is to change `OperationsAdapter` itself, but it is shared with other screens through that static listener. I would rather not touch it for a bug that lives here.

So the activity does its own filtering. It keeps the typed text in a `channelQuery` field. From `channelItems` it builds a `visibleItems` list of the matching items in their original order. It then builds the adapter over `visibleItems` and remembers that adapter as `visibleAdapter`. Because the activity owns the list the adapter shows, the click listener can index exactly that list.

The offline path complicates the click side. `LoadChannelsThread` adds rows to `channelItems`, and `AdapterUpdateTask` then builds its own adapter directly over `channelItems` and assigns it to `adapter`. That adapter is not the one I remember. When `adapter` is some other adapter, positions still refer to `channelItems`, so a small `itemsOnScreen` helper returns `visibleItems` only when `adapter == visibleAdapter`, and `channelItems` otherwise. The click handler uses that list for both the id and the name.

That means the offline path still shows the whole list when its task runs, even if something was typed earlier. The next keystroke filters it, and until then clicks stay correct. The task only promises that a server reply keeps the query, and that is exactly what `channelHandler` will do: instead of building its own adapter, it calls `applyChannelFilter()` after appending the new rows.

`applyChannelFilter` works from a snapshot taken with `channelItems.toArray(new OperationItem[0])` rather than iterating the live list. `LoadChannelsThread` appends from its own thread, and a for-each over the `ArrayList` could throw `ConcurrentModificationException` if a keystroke lands mid-append. `toArray` copies without an iterator. Any slot the other thread has not finished writing comes through as null and is skipped.

After filtering, the method sets a `LinearLayoutManager` only if the recycler has none, then sets the adapter. The old handler replaced the layout manager on every message, which also reset the scroll position each time. Keeping an existing one avoids that, and the list still gets a manager on first use.

Matching goes through a `normalizeForSearch` helper that is applied to both the query and each item's `name`. It does the following:
- maps أ, إ, آ and ٱ to bare ا
- maps ى to ي and ة to ه
- drops tatweel and the harakat range from U+064B to U+0652
- trims the result and lower-cases it with `Locale.ROOT` so Latin names match regardless of case

The search hint is "اسم القناة", so the name is the field to match. A null name normalises to the empty string and only matches an empty query. An empty or all-space query shows every item.

With that, typing "الأخبار" normalises to "الاخبار". A stored "قناة الاخبار" normalises to "قناه الاخبار" and contains it, so it matches, which the plain substring test would not have done.

The toast now follows real emptiness instead of exceptions. `onQueryTextChange` just stores the text and filters, never toasting, so typing before data arrives is silent and the text is kept for the next server reply. `onQueryTextSubmit` filters the same way and shows the same "لا توجد بيانات " toast when `visibleItems` comes out empty. That covers both submitting before any load and submitting a query nothing matches. Both listeners still return false, so the SearchView's default handling stays as it was.

Other things that need to agree:
The top-of-class comment describes typing as filtering the adapter and the `channelItems` doc describes clicks indexing `channelItems`, so both are reworded.
- The handler's comment about a new layout manager per message is replaced.
- `List` and `Locale` are imported.
- `ClickActionListener` clears `channelItems` before reloading. When `visibleAdapter` is on screen, a tap in that window indexes `visibleItems`, which still matches what is on screen.

A test should pin down a few cases:
- `normalizeForSearch` maps each of the variant letters and strips harakat and tatweel.
- With items news at 0 and sports at 1 and the query "رياضة", `visibleItems` holds only sports, and `itemsOnScreen().get(0)` is sports.
- After `adapter` is replaced by a foreign adapter, `itemsOnScreen()` returns `channelItems`.
- A handler message that arrives while `channelQuery` is non-empty leaves only matching rows on screen.

@@ -4,7 +4,9 @@
  * GetChannels request handled by ChannelsResponseHandler; without one, LoadChannelsThread reads
  * the local table and posts AdapterUpdateTask. channelHandler turns channelRows into items on the
  * UI thread. Both paths append to the shared channelItems list behind an OperationsAdapter. Typing
- * filters that adapter, and tapping an item opens ChannelsCategoryActivity for its id and name.
+ * narrows channelItems by channel name (ignoring Arabic spelling variants) into visibleItems and
+ * shows them through a fresh adapter; server replies are narrowed by the same text. Tapping an
+ * item opens ChannelsCategoryActivity for the id and name of the row that was tapped.
  */
 package com.telnevio.phone.osama.app.ChannelSer;
 
@@ -47,6 +49,8 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import listeners.IndexedItemListener;
 
@@ -71,10 +75,25 @@
     public LinearLayout mainLayout;
     public CardView wifiCard;
     /**
-     * Created empty in onCreate and only appended to by the load paths. Adapters are built over
-     * it, and item clicks index it by position.
+     * Created empty in onCreate and only appended to by the load paths. The offline path builds
+     * its adapter over it directly, and clicks on that adapter index it by position; searches and
+     * server replies show visibleItems instead.
      */
     public ArrayList<OperationItem> channelItems;
+    /**
+     * The items of channelItems whose names match channelQuery, in the same order. While
+     * visibleAdapter is the adapter on screen, item clicks index this list.
+     */
+    public ArrayList<OperationItem> visibleItems = new ArrayList<>();
+    /**
+     * The adapter last built by applyChannelFilter over visibleItems. An adapter built elsewhere
+     * is a different object, and its positions index channelItems.
+     */
+    public OperationsAdapter visibleAdapter;
+    /**
+     * The search text as typed, kept so that it applies again when a server reply arrives.
+     */
+    public String channelQuery = "";
 
 
     public SwipeRefreshLayout swipeRefresh;
@@ -132,10 +151,11 @@
             @Override
             public void onItemClick(int pos) {
                 try {
-                    // pos indexes channelItems directly; a position outside the list throws and is
-                    // only logged.
-                    selectedId = channelItems.get(pos).id;
-                    String name = channelItems.get(pos).name;
+                    // pos indexes the list the shown adapter was built over; a position outside
+                    // that list throws and is only logged.
+                    List<OperationItem> shown = itemsOnScreen();
+                    selectedId = shown.get(pos).id;
+                    String name = shown.get(pos).name;
 
                     // The name travels through the static ChannelsCategoryActivity.title, and the
                     // id travels as the "ChannelOID" extra.
@@ -155,15 +175,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                try {
-                    // Only recyclerView is checked. Before a load has built an adapter, adapter is
-                    // null, the call throws, and the catch shows the same toast.
-                    if (recyclerView != null) {
-                        adapter.getFilter().filter(query);
-                    } else {
-                        Toast.makeText(activity, "لا توجد بيانات ", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
+                channelQuery = query == null ? "" : query;
+                applyChannelFilter();
+                // Submitting a query that shows nothing, including before any channel has
+                // loaded, gives the no-data toast; the query is still kept for later replies.
+                if (visibleItems.isEmpty()) {
                     Toast.makeText(activity, "لا توجد بيانات ", Toast.LENGTH_LONG).show();
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
@@ -172,15 +188,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                try {
-                    if (recyclerView != null) {
-                        adapter.getFilter().filter(query);
-                    } else {
-                        Toast.makeText(activity, "لا توجد بيانات ", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(activity, "لا توجد بيانات ", Toast.LENGTH_LONG).show();
-                }
+                // Typing never toasts; when nothing matches, the list simply shows no rows.
+                channelQuery = query == null ? "" : query;
+                applyChannelFilter();
                 return false;
             }
         });
@@ -234,11 +244,10 @@
                                     " " + provName, 0));
 
                         }
-                        // A new adapter and layout manager are set after every message; items from
-                        // earlier messages stay in channelItems.
-                        adapter = new OperationsAdapter(channelItems, 10, activity);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        recyclerView.setAdapter(adapter);
+                        // Items from earlier messages stay in channelItems; after every message the
+                        // whole list is narrowed again by the current search text and shown
+                        // through a new adapter.
+                        applyChannelFilter();
                     }
 
                 } catch (Exception ex) {
@@ -249,6 +258,46 @@
         }
     };
 
+
+    /**
+     * Rebuilds visibleItems from channelItems using channelQuery and shows them through a new
+     * adapter, which becomes both adapter and visibleAdapter. An empty query keeps every item.
+     * Must run on the main thread.
+     */
+    public void applyChannelFilter() {
+        String needle = normalizeForSearch(channelQuery);
+        // A snapshot, because the offline LoadChannelsThread appends to channelItems from its own
+        // thread; slots it has not finished writing come through as null and are skipped.
+        OperationItem[] snapshot = channelItems.toArray(new OperationItem[0]);
+        ArrayList<OperationItem> matches = new ArrayList<>();
+        for (OperationItem item : snapshot) {
+            if (item == null) {
+                continue;
+            }
+            if (needle.isEmpty() || normalizeForSearch(item.name).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+        adapter = new OperationsAdapter(visibleItems, 10, activity);
+        visibleAdapter = adapter;
+        // The layout manager is set once, so later rebuilds keep it.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The list whose positions match the adapter on screen: visibleItems when the adapter was
+     * built by applyChannelFilter, otherwise channelItems.
+     */
+    public List<OperationItem> itemsOnScreen() {
+        if (visibleAdapter != null && adapter == visibleAdapter) {
+            return visibleItems;
+        }
+        return channelItems;
+    }
 
     public void fetchChannelsRemote() {
         String langTxt;
@@ -273,6 +322,45 @@
     }
 
     /**
+     * Folds the spelling variants users mix when typing Arabic names, so that a query and a
+     * channel name compare equal when they differ only in those. Hamza forms of alef become bare
+     * alef, alef maksura becomes yeh, teh marbuta becomes heh, and tatweel and harakat are
+     * dropped. The result is trimmed and lower-cased; null gives the empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u0623':
+                case '\u0625':
+                case '\u0622':
+                case '\u0671':
+                    out.append('\u0627');
+                    break;
+                case '\u0649':
+                    out.append('\u064A');
+                    break;
+                case '\u0629':
+                    out.append('\u0647');
+                    break;
+                case '\u0640':
+                    break;
+                default:
+                    // Harakat, fathatan through sukun, carry no letter and are dropped.
+                    if (c < '\u064B' || c > '\u0652') {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Static, so it is shared across instances and outlives any one screen; onCreate reads it
      * once.
      */
